Every case in the SessionManager test spells out the protocol lines by hand: the reply each Peer returns and the exact request line expected back, prefix, bars, count and newline included. The count rule from the header comment is never expressed in code, only repeated by hand in each string, so a wrong count or a missing bar hides easily. The exchanges should be written in terms of the command and its fields, with the line format defined once. Each exchange should also check that exactly one line was written, not just that the first line is right.

Each test follows the same pattern. It builds a Peer with a canned reply string such as "DESPERTADOR|HOSPEDE_ON|1|Alarm set.|", sends a request through Peer.send, and then compares peer.requests.poll() with a literal such as "DESPERTADOR|HOSPEDE_ON|2|101|0630|\n". There are five such exchanges across the three tests, and each writes out the whole framing again: the DESPERTADOR prefix, the command, the count, a bar after every field, and the trailing newline on requests only.

The header comment says the count field equals the number of arguments that follow. That is exactly the rule a reader has to check by eye in every literal. In "DESPERTADOR|HOSPEDE_OFF|1||\n", the count 1 covers a single empty apartment field. That is easy to misread as a doubled bar. The intent, "the OFF command sends only the apartment", gets buried in punctuation.

I want two small static helpers. The first is reply(command, fields...). It builds the server's form: "DESPERTADOR|", the command, then each field followed by a bar, with no count and no newline. That matches all five replies. The second is assertSent(peer, command, args...). It builds the request form by starting from reply(command, String.valueOf(args.length)), appending each argument with its bar, and ending with "\n". It then compares the result with peer.requests.poll(). Because the count comes from args.length, the rule in the header comment is finally stated in code.

I considered a single exchange helper that takes the request, sends it and returns the reply. However, the three request classes are passed straight into Peer.send, and I would have to name their common supertype and Peer.send's return type. Those are settled elsewhere and I would only be guessing. The tests also use the reply differently: saveBoot takes it in one place, and StatusResponse wraps it in the others. Keeping the send in each test and factoring only the line building and the check avoids those guesses. It also keeps the order of checks exactly as it is now, so in the group test the poll check still follows the isValid and getInvalidReason assertions.

Sharpening: after the expected line is polled, assertSent also asserts that a second poll() returns null. Today a request that wrote an extra line, for example a stray second frame, would pass, because only the head of the queue is ever inspected. The requests field is probably a Queue, given poll(). Under the Queue contract an empty queue yields null from poll, so this needs assertNull imported and nothing else. Every exchange sends exactly one request, so one line per request is the right expectation.

For example, for the guest ON case the new call is assertSent(peer, "HOSPEDE_ON", "101", "0630"). reply("HOSPEDE_ON", "2") gives "DESPERTADOR|HOSPEDE_ON|2|", and the arguments extend it to "DESPERTADOR|HOSPEDE_ON|2|101|0630|\n". That is identical to the current literal, followed by the new empty check. For BOOT with no arguments, reply("BOOT", "0") plus the newline gives "DESPERTADOR|BOOT|0|\n", again the same as today. The boot reply, reply("BOOT", "1", "secret", "1", "Hotel Pellaro"), reproduces "DESPERTADOR|BOOT|1|secret|1|Hotel Pellaro|".

The edge case is the empty apartment. assertSent(peer, "HOSPEDE_OFF", "") appends "" and then a bar after "DESPERTADOR|HOSPEDE_OFF|1|", which yields "DESPERTADOR|HOSPEDE_OFF|1||\n" as before. The count is 1, not 0, because the empty string is still an argument. Zero arguments and one empty argument produce different lines, and the helper keeps them distinct.

The existing comments stay true. The time still goes out as 0630 and 705, BOOT still carries no arguments, and clearing still sends only the apartment. I keep them next to the calls they explain. The helpers get short comments describing each line form, so the format reads once in one place. No production code changes, no assertion is dropped, and every expected string is still compared in full.

What the tests should pin down after this is unchanged: the exact request text per command, how the reply is parsed into Settings or StatusResponse, and the Portuguese hint after BOOT. On top of that, every request now has to produce exactly one line.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,15 +32,38 @@
 
     private final Settings settings = Settings.getInstance();
 
+    /** Builds a reply as the server sends it: the command, then each field followed by a bar. */
+    private static String reply(String command, String... fields) {
+        StringBuilder line = new StringBuilder("DESPERTADOR|").append(command).append('|');
+        for (String field : fields) {
+            line.append(field).append('|');
+        }
+        return line.toString();
+    }
+
+    /**
+     * Checks that the peer received exactly one line: the command, the number of arguments, each
+     * argument followed by a bar, and a newline.
+     */
+    private static void assertSent(Peer peer, String command, String... args) {
+        StringBuilder expected = new StringBuilder(reply(command, String.valueOf(args.length)));
+        for (String arg : args) {
+            expected.append(arg).append('|');
+        }
+        expected.append('\n');
+        assertEquals(expected.toString(), peer.requests.poll());
+        assertNull(peer.requests.poll());
+    }
+
     @Test
     public void theBootReplyIsStoredAndScreensSpeakTheHotelsLanguage() throws Exception {
-        Peer peer = new Peer("DESPERTADOR|BOOT|1|secret|1|Hotel Pellaro|");
+        Peer peer = new Peer(reply("BOOT", "1", "secret", "1", "Hotel Pellaro"));
 
         // The reply's fields are idiom 1, password secret, 24-hour flag 1 and hotel name, and
         // saveBoot reports that they were accepted.
         assertTrue(settings.saveBoot(Peer.send(new BootRequest())));
         // BOOT carries no arguments, so the count is 0 and nothing follows it.
-        assertEquals("DESPERTADOR|BOOT|0|\n", peer.requests.poll());
+        assertSent(peer, "BOOT");
         assertEquals("Hotel Pellaro", settings.getHotelName());
         assertEquals("secret", settings.getSettingsPassword());
         assertTrue(settings.isClock24Hours());
@@ -51,30 +75,30 @@
 
     @Test
     public void aGuestAlarmIsSetAndCleared() throws Exception {
-        Peer peer = new Peer("DESPERTADOR|HOSPEDE_ON|1|Alarm set.|");
+        Peer peer = new Peer(reply("HOSPEDE_ON", "1", "Alarm set."));
         StatusResponse on = new StatusResponse(Peer.send(new AlarmGuestRequest("101", "06:30", true)));
         // The time 06:30 goes out as 0630, without the colon.
-        assertEquals("DESPERTADOR|HOSPEDE_ON|2|101|0630|\n", peer.requests.poll());
+        assertSent(peer, "HOSPEDE_ON", "101", "0630");
         assertTrue(on.isValid());
 
-        peer = new Peer("DESPERTADOR|HOSPEDE_OFF|2|No apartment given.|");
+        peer = new Peer(reply("HOSPEDE_OFF", "2", "No apartment given."));
         StatusResponse off = new StatusResponse(Peer.send(new AlarmGuestRequest("", "06:30", false)));
         // Clearing sends only the apartment, here empty, so the count is 1 and no time is sent.
-        assertEquals("DESPERTADOR|HOSPEDE_OFF|1||\n", peer.requests.poll());
+        assertSent(peer, "HOSPEDE_OFF", "");
         assertFalse(off.isValid());
         assertEquals("No apartment given.", off.getErrorMessage(RuntimeEnvironment.getApplication()));
     }
 
     @Test
     public void aGroupAlarmIsSetAndCleared() throws Exception {
-        Peer peer = new Peer("DESPERTADOR|GRUPO_ON|1|Alarm set.|");
+        Peer peer = new Peer(reply("GRUPO_ON", "1", "Alarm set."));
         assertTrue(new StatusResponse(Peer.send(new AlarmGroupRequest("A", "7:05", true))).isValid());
         // 7:05 is sent as 705, with no leading zero added.
-        assertEquals("DESPERTADOR|GRUPO_ON|2|A|705|\n", peer.requests.poll());
+        assertSent(peer, "GRUPO_ON", "A", "705");
 
-        peer = new Peer("DESPERTADOR|GRUPO_OFF|1|Alarms cleared.|");
+        peer = new Peer(reply("GRUPO_OFF", "1", "Alarms cleared."));
         // With status 1, getInvalidReason still returns the server's message.
         assertEquals("Alarms cleared.", new StatusResponse(Peer.send(new AlarmGroupRequest("A", "", false))).getInvalidReason());
-        assertEquals("DESPERTADOR|GRUPO_OFF|1|A|\n", peer.requests.poll());
+        assertSent(peer, "GRUPO_OFF", "A");
     }
 }
